The parser rejects a sign written in front of an operand. "2 * -3", "-5 + 1", "(-1 + 2)" and "-(1 + 2)" all fail, even though the class's own example expression contains "8 * - 0.474". A leading "-" is refused as the first sign, and a "-" after another operator fails during evaluation. Meanwhile `test("1 * - 2")` answers true for an input that parse cannot evaluate.

A "+" or "-" that stands where an operand is expected should act as a sign on that operand. This should hold whether the operand is a number, a variable or a bracket group, and signs should be able to repeat. A sign with no operand after it should still be rejected. "-50%" and "(50)%" should evaluate rather than crash.

Today extractSign treats every "+" and "-" as a binary operator. It creates an AdditionOperator or SubtractionOperator, links it into the chain and puts it in the operator set. When such a sign opens the expression, the check after the loop throws "should not be the first sign". When it follows another operator, as in "2 * -3", the chain becomes factor 2, "*", "-", factor 3. consumeExpressionAtomCalculational then applies "*" and finds an operator as its right neighbour. That ends in "can't apply on". The comment in that method even names "* -" as a failing case. test only runs extraction and pairing, so it reports "1 * - 2" as valid although parse cannot compute it.

The cause is that the parser has no idea of position. Whether a "-" is a sign or a subtraction depends only on what comes before it. If nothing comes before, or the previous sign is a left bracket or a binary operator, the "-" is a sign. If the previous sign is a factor, a right bracket or a unary-left operator like "%", it is a subtraction.

I considered three ways to give the sign a meaning. The first is to fold the "-" into the factor text, so "-3" becomes one Factor. That depends on how Factor.initialize reads its symbol, which is probably a numeric parse or a context lookup. A variable like "-abc" would then be looked up under the wrong name, and "-(1+2)" has no factor to fold into at all. The second is a real unary operator. But every stage here throws UnsupportedOperationException for UNARY_RIGHT, and a new operator class would live outside this file. The third is to rewrite the sign during extraction into something the later stages already handle well. A sign followed by operand x becomes "(0 - x)", or "(0 + x)" for a plus sign. Bracket pairing, atom splicing and operator precedence then work without any change. I take the third way.

The rewrite has to know where the operand ends. For a plain factor, the operand ends as soon as the factor is flushed. For a bracket group, it ends when the matching real right bracket arrives. For a chain of signs like "--3", one factor closes several pending signs at once.

I keep a depth count of the real brackets and a stack of pending signs, each recording the depth at which it appeared. Each flushed factor and each real ")" closes every pending sign on top of the stack whose depth equals the current depth. Take "-(-(3))". The outer sign waits at depth 0 and the inner one at depth 1. The factor 3 at depth 2 closes neither, the first ")" closes the inner one, and the second closes the outer one. The result is "( 0 - ( ( 0 - ( 3 ) ) ) )" in the right nesting.

The synthetic signs go through addSign like any other sign. addSign depends on the list holding exactly index - 1 signs, so the helpers number their signs from result.size(). They return the new size, and the caller's local index is reset to it. The synthetic brackets are added to leftBrackets and rightBrackets in text order, which is the order pairBracket expects. The synthetic operator goes into the operator set, so the removal-based bookkeeping in computeExpression stays consistent.

A sign must still be rejected when it has no operand. "- * 3" or "(-)" would otherwise become "(0 - * 3)" or an empty-ended group that only fails at evaluation. So any symbol other than another sign or "(" arriving directly after a pending sign's operator throws "should be followed by an operand." If the text ends with signs still pending, as in "-" alone or "-(1+2", extraction throws "should be followed by a complete operand." That check runs before the existing first/last checks. A lone "-" therefore now fails with that message instead of the first-sign one, but still as a RuntimeException, so test still answers false.

"-50%" exposes an existing crash in the top-level pass of computeExpression. The sign becomes a bracket atom, and after it is computed only "%" remains in the operator set. With exactly one operator left, that branch takes the operator's previous and next signs as the span. For a trailing "%" the next sign is null, so building the atom id from right.getId() throws a NullPointerException. The same already happens for "(50)%".

The several-operator branch already handles a trailing unary-left operator by ending the span at the operator itself. I drop the size distinction and always go through the sorted list. For a single binary operator this gives exactly what the old branch gave: the previous sign and the next sign. "(1)+(2)" still spans its two atoms. For "-50%" the span becomes the bracket atom through "%". consume then finds the atom as the left neighbour of "%" and computes -0.5, the same value -(50%) would give.

Here is what one input gives. For "2 * -3" the present code fails in evaluation with "can't apply". Under the new lines the signs are 2 (1), "*" (2), "(" (3), 0 (4), "-" (5), 3 (6), ")" (7). The bracket atom "3_7" evaluates to -3 and is spliced in as the right neighbour of "*". The remaining "*" spans factor 2 to that atom, giving -6. For "-(1+2)*4" the inner group is atom "4_8" with value 3. The synthetic group around it becomes atom "1_9" with value -3. The top-level "*" then gives -12. Previously the leading "-" was rejected as the first sign.

The existing rules keep working. After a unary-left operator, "50% - 3" still subtracts, because "%" counts as an operand end. After a right bracket, "(2)+5%" still adds. Whitespace does not matter, because the pending stack lives across the whitespace-separated tokens: "8 * - 0.474" and "8*-0.474" produce the same chain. "12 -3" is a subtraction, the same as "12 - 3", since the previous sign is a factor. One risk is whether Factor.initialize accepts the literal "0". It already parses the numeric literals in these expressions, so it probably does. A test for "-0.5" pins that down.

A caller of getSigns will notice that the returned list now holds the synthetic brackets, the "0" factor and the sign operator. For example, "-3" yields five signs where it used to throw. test changes from false to true for inputs that open with a sign, and its comment's example of a passing but unevaluable input moves to "1 * / 2". The comments about leading operators, the "* -" failure and the header description of extractSign all need mending.

Tests should cover these cases:
- "2 * -3" = -6
- "-5 + 1" = -4
- "(-1 + 2)" = 1
- "-(1 + 2) * 4" = -12
- "--3" = 3
- "+3" = 3
- "-50%" and "(50)%" evaluate instead of crashing
- "1 - -1" = 2
- "8 * - 0.474" works
- "-", "- * 3" and "(-)" make test return false

@@ -6,7 +6,9 @@
  * an AtomCalculationalExpression that consumeExpressionAtomCalculational evaluates. The bracket
  * lists and operator set are created per call and shared by these stages, and operators leave the
  * set as they are applied, so the last pass sees only operators outside every bracket. test and
- * getSigns run only the first two stages.
+ * getSigns run only the first two stages. A "+" or "-" that stands where an operand is expected
+ * is a sign, and extractSign rewrites it with its operand x into "(0 - x)" or "(0 + x)", so the
+ * later stages only see ordinary brackets and binary operators.
  */
 package com.lanvonia.framework.expresscalc.expression.parser.impl;
 
@@ -43,6 +45,8 @@
  * <p>
  * 本解析器缺少对一元左操作符非算术表达式计算的支持，比如：sqrt，abs等。
  * <p>
+ * A sign written before an operand is supported, as in "8 * - 0.474", "-(1 + 2)" or "--3".
+ * <p>
  * (17-.345) * (8 * - 0.474)*.5 +abc+2/56%.1/0.04 [6 + 3.4 + 0.8 - 78 / 3.45]
  * </p>
  */
@@ -110,6 +114,11 @@
             int index = 0;
             String s;
             StringBuffer signBuf = new StringBuffer();
+
+            // Depth of the real brackets seen so far, and the unary signs still waiting for the
+            // end of their operand, innermost last.
+            int depth = 0;
+            LinkedList<PendingSign> pendingSigns = new LinkedList<PendingSign>();
 
             for (String symbol : symbols) {
                 char[] chars = symbol.toCharArray();
@@ -127,9 +136,21 @@
                             Factor factor = new Factor(String.valueOf(++index), signBuf.toString());
                             addSign(result, factor, index);
                             signBuf.delete(0, signBuf.length());
+                            // A factor completes the operand of the unary signs waiting at this
+                            // depth.
+                            index = closeUnarySigns(result, rightBrackets, pendingSigns, depth);
                         }
 
-                        if ("+".equals(s)) {
+                        // "+" or "-" where an operand is expected is a sign, not an operation; any
+                        // other symbol but "(" right after a sign leaves that sign without operand.
+                        boolean unary = ("+".equals(s) || "-".equals(s)) && isUnaryPosition(result);
+                        if (!unary && !"(".equals(s) && awaitsOperand(result, pendingSigns)) {
+                            throw new RuntimeException(result.get(result.size() - 1) + " should be followed by an operand.");
+                        }
+
+                        if (unary) {
+                            index = openUnarySign(result, leftBrackets, operators, pendingSigns, depth, s);
+                        } else if ("+".equals(s)) {
                             AdditionOperator o = new AdditionOperator(String.valueOf(++index));
                             addSign(result, o, index);
                             operators.add(o);
@@ -153,10 +174,15 @@
                             LeftBracket b = new LeftBracket(String.valueOf(++index));
                             addSign(result, b, index);
                             leftBrackets.add(b);
+                            depth++;
                         } else if (")".equals(s)) {
                             RightBracket b = new RightBracket(String.valueOf(++index));
                             addSign(result, b, index);
                             rightBrackets.add(b);
+                            depth--;
+                            // A closed bracket group completes the operand of the unary signs
+                            // that were waiting in front of it.
+                            index = closeUnarySigns(result, rightBrackets, pendingSigns, depth);
                         } else {
                             throw new RuntimeException("can't resolve symbol: " + s);
                         }
@@ -171,11 +197,18 @@
                     Factor factor = new Factor(String.valueOf(++index), signBuf.toString());
                     addSign(result, factor, index);
                     signBuf.delete(0, signBuf.length());
-                }
+                    index = closeUnarySigns(result, rightBrackets, pendingSigns, depth);
+                }
+            }
+
+            // A sign still pending at the end, as in "-" or "-(1 + 2", never got its operand.
+            if (!pendingSigns.isEmpty()) {
+                throw new RuntimeException(pendingSigns.getLast().operator + " should be followed by a complete operand.");
             }
 
             // An expression may not open with ")" or an operator, or close with "(" or an
-            // operator other than a unary-left one such as "50%".
+            // operator other than a unary-left one such as "50%". A leading "+" or "-" has
+            // already become a bracket, so an operator found first here is one like "*".
             if (!result.isEmpty()) {
                 Sign first = result.get(0);
                 if (first instanceof RightBracket || first instanceof Operator) {
@@ -212,6 +245,89 @@
             sign.setPrevisous(preSign);
         }
         result.add(sign);
+    }
+
+    /**
+     * A "+" or "-" is a sign when nothing precedes it or the sign before it is a left bracket or
+     * a binary operator; after a factor, a right bracket or a unary-left operator such as "%" it
+     * is a binary operation.
+     */
+    private boolean isUnaryPosition(List<Sign> result) {
+        if (result.isEmpty()) {
+            return true;
+        }
+
+        Sign previous = result.get(result.size() - 1);
+        return previous instanceof LeftBracket
+                || (previous instanceof Operator && Operator.OperatorType.BINARY == ((Operator) previous).getOperatorType());
+    }
+
+    /**
+     * True when the last sign is the operator of the innermost pending sign, that is, when that
+     * sign has not yet received anything of its operand.
+     */
+    private boolean awaitsOperand(List<Sign> result, LinkedList<PendingSign> pendingSigns) {
+        return !pendingSigns.isEmpty() && !result.isEmpty() && result.get(result.size() - 1) == pendingSigns.getLast().operator;
+    }
+
+    /**
+     * Rewrites a sign into the opening "(0 -" or "(0 +" of a bracket group and records it as
+     * pending at the given bracket depth. Returns the index of the last sign added.
+     */
+    private int openUnarySign(List<Sign> result, List<LeftBracket> leftBrackets, TreeSet<Operator> operators, LinkedList<PendingSign> pendingSigns, int depth, String symbol) {
+        // addSign needs the list to hold index - 1 signs, so numbering continues from its size.
+        int index = result.size();
+
+        LeftBracket bracket = new LeftBracket(String.valueOf(++index));
+        addSign(result, bracket, index);
+        leftBrackets.add(bracket);
+
+        Factor zero = new Factor(String.valueOf(++index), "0");
+        addSign(result, zero, index);
+
+        Operator operator = null;
+        if ("-".equals(symbol)) {
+            operator = new SubtractionOperator(String.valueOf(++index));
+        } else {
+            operator = new AdditionOperator(String.valueOf(++index));
+        }
+        addSign(result, operator, index);
+        operators.add(operator);
+
+        pendingSigns.addLast(new PendingSign(operator, depth));
+
+        return index;
+    }
+
+    /**
+     * Closes, innermost first, every pending sign opened at the given bracket depth with a right
+     * bracket, so "--3" ends as "(0-(0-3))". Returns the index of the last sign in the list.
+     */
+    private int closeUnarySigns(List<Sign> result, List<RightBracket> rightBrackets, LinkedList<PendingSign> pendingSigns, int depth) {
+        int index = result.size();
+        while (!pendingSigns.isEmpty() && pendingSigns.getLast().depth == depth) {
+            pendingSigns.removeLast();
+
+            RightBracket bracket = new RightBracket(String.valueOf(++index));
+            addSign(result, bracket, index);
+            rightBrackets.add(bracket);
+        }
+
+        return index;
+    }
+
+    /**
+     * A sign rewritten as "(0 -" or "(0 +" whose closing bracket is still owed, with the depth of
+     * real brackets at which it appeared.
+     */
+    private static class PendingSign {
+        private final Operator operator;
+        private final int depth;
+
+        PendingSign(Operator operator, int depth) {
+            this.operator = operator;
+            this.depth = depth;
+        }
     }
 
     /**
@@ -348,40 +464,34 @@
                 Sign left = null;
                 Sign right = null;
 
-                // With several operators left, the span runs from the sign before the lowest-index
-                // operator to the sign after the highest one, or to that operator itself when it
-                // is unary-left, as in "(2)+5%".
-                if (operators.size() > 1) {
-                    List<Operator> restOperators = new ArrayList<Operator>(operators);
-                    // Sorting by position here is independent of the TreeSet's own ordering.
-                    Collections.sort(restOperators, new Comparator<Operator>() {
-                        @Override
-                        public int compare(Operator o1, Operator o2) {
-                            return o1.getIndex() - o2.getIndex();
-                        }
-                    });
-
-                    // 可确定算术表达式开始因子的位置
-                    left = restOperators.get(0).getPrevisous();
-
-                    // 可确定算术表达式结束因子的位置
-                    Operator rightOperator = restOperators.get(restOperators.size() - 1);
-                    switch (rightOperator.getOperatorType()) {
-                    case UNARY_LEFT:
-                        right = rightOperator;
-                        break;
-                    case BINARY:
-                        right = rightOperator.getNext();
-                        break;
-                    default:
-                        throw new UnsupportedOperationException("Operator type \"UNARY_RIGHT\" have not been supported for " + rightOperator);
+                // The span runs from the sign before the lowest-index operator to the sign after
+                // the highest one, or to that operator itself when it is unary-left, as in
+                // "(2)+5%" or "-50%". With a single operator both ends come from that operator;
+                // after splicing either neighbour can be a bracket atom, so "(1)+(2)" spans the
+                // two atoms.
+                List<Operator> restOperators = new ArrayList<Operator>(operators);
+                // Sorting by position here is independent of the TreeSet's own ordering.
+                Collections.sort(restOperators, new Comparator<Operator>() {
+                    @Override
+                    public int compare(Operator o1, Operator o2) {
+                        return o1.getIndex() - o2.getIndex();
                     }
-                } else {
-                    // With a single operator, the span is its two neighbours, which after splicing
-                    // can be bracket atoms; "(1)+(2)" spans the two atoms.
-                    Operator operator = operators.first();
-                    left = operator.getPrevisous();
-                    right = operator.getNext();
+                });
+
+                // 可确定算术表达式开始因子的位置
+                left = restOperators.get(0).getPrevisous();
+
+                // 可确定算术表达式结束因子的位置
+                Operator rightOperator = restOperators.get(restOperators.size() - 1);
+                switch (rightOperator.getOperatorType()) {
+                case UNARY_LEFT:
+                    right = rightOperator;
+                    break;
+                case BINARY:
+                    right = rightOperator.getNext();
+                    break;
+                default:
+                    throw new UnsupportedOperationException("Operator type \"UNARY_RIGHT\" have not been supported for " + rightOperator);
                 }
 
                 acexpression = new AtomCalculationalExpression(left.getId() + "_" + right.getId());
@@ -480,7 +590,8 @@
                 throw new UnsupportedOperationException("Operator type \"UNARY_RIGHT\" have not been supported for " + operator);
             } else if (Operator.OperatorType.UNARY_LEFT == operator.getOperatorType() || Operator.OperatorType.BINARY == operator.getOperatorType()) {
                 // The left neighbour must be a factor or an atom; two adjacent operators such as
-                // "* -" fail at this check or at the matching check for the right side.
+                // "* /" fail at this check or at the matching check for the right side, while a
+                // sign as in "* -" was already rewritten into a bracket atom by extractSign.
                 if (operator.getPrevisous() instanceof Factor) {
                     leftFact = (Factor)operator.getPrevisous();
                     // A factor already consumed by an earlier operator of this atom is not read
@@ -610,7 +721,8 @@
 
     /**
      * Checks sign placement and bracket pairing only; nothing is evaluated, so an unknown variable
-     * or a run of operators such as "1 * - 2" still returns true.
+     * or a run of operators such as "1 * / 2" still returns true. A sign left without operand,
+     * as in "-" or "- * 3", returns false.
      */
     @Override
     public boolean test(String expression) {
